The survey list shows its cards only in the order in which the state supplies them, so finding a given khasra in a large village means scanning every card or typing a search. Users should be able to switch the list to khasra number order and back. The order must be the one people expect, with 12/3 before 12/10, and surveys without a khasra number should come last. Opening a survey while the list is sorted must pass the survey ids in the sorted order. The current order stays the default, and the choice should survive rotation.

SurveyListContent hands uiState.surveys straight to items, so the cards appear in exactly the order the state lists them. Nothing in this branch lets the user influence that order. The header comment describes a search field and filter chips, but both of those narrow the set of surveys and leave the remaining ones in whatever sequence they arrive. A user who walks a village plot by plot wants neighbouring khasra numbers next to each other.

The order is purely a matter of presentation, so I keep it in the composable instead of the view model. SurveyListViewModel and its state need no new field, and the list the state holds stays untouched. A rememberSaveable Boolean called sortByKhasra is enough, because it starts as false, which gives today's order, and a Boolean is restored after a configuration change without a custom saver. Plain remember would lose the choice on every rotation.

Where that state sits matters. The when block picks between loading, no village, an empty list and the cards, and anything remembered inside the last branch is forgotten as soon as another branch is drawn. A reload that passes through isLoading would then silently switch the sort off. I therefore declare sortByKhasra above the when, so it lives as long as SurveyListContent itself stays in the composition.

A plain string sort is not good enough. Take surveys with ids 41, 42, 43 and 44 whose khasra numbers are "12/10", "2/1", null and "12/3", in that incoming order. The present code shows them as 41, 42, 43, 44. Sorting by the raw text would put "12/10" before "12/3" and both before "2/1", since it compares character by character. With the new order on, the cards appear as 42, 44, 41, 43, that is "2/1", "12/3", "12/10" and then the survey without a number.

To get there, I split each trimmed khasra number into runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs are compared as numbers, and any other pair is compared as text, ignoring case. For "12/3" and "12/10" the first two runs are equal and the third compares 3 with 10, which decides the result. If all shared runs are equal, the number with fewer runs comes first, so "12/3" precedes "12/3A".

I use toBigInteger for the digit runs because a khasra number is free text as far as this code can tell, and toInt would throw on a very long run of digits. A crash while drawing a list would be far worse than the small cost of the bigger type. A digit run compared with a text run is settled by its first character, because a text run never starts with an ASCII digit. That outcome is the same for every digit run, which keeps the ordering consistent, as a comparator has to be. Digits of other scripts count as text, so they are still ordered, just not by numeric value.

Surveys whose khasra number is null or blank cannot be placed meaningfully, so I partition them off first and append them at the end in their incoming order. They must not disappear from the list, because the user still needs to open and correct them. Sorting in Kotlin is stable, so surveys whose numbers compare as equal, such as "012" and "12" or two surveys of the same plot, also keep the order the state gave them. The split is computed once per survey before sorting, and not again for each comparison.

The click behaviour has to follow the sort. The comment above items promises that a click passes the ids of all listed surveys in display order, and filteredIds is currently built from uiState.surveys. If only the items argument used the sorted list, that promise would break, and whatever steps through those ids would probably jump around relative to what the user just saw. Both therefore read the same local surveys list. In the example above, filteredIds is 41, 42, 43, 44 with the sort off and 42, 44, 41, 43 with it on.

For the control I reuse StatusFilterChip, which already has a selected state and a colour, and place it as the first item of the LazyColumn. It appears only when there are cards to order, and it scrolls away with them, so it takes no permanent space. Putting it among the status chips would suggest that it is another filter and that it excludes the others, although it works independently of them.

The position also takes care of scrolling. A lazy list with keys holds on to its first visible item when the data changes, so reordering cards under a first visible card could carry the user to the middle of the list. The chip has to be at least partly visible to be tapped, and it is the topmost item, so the list stays anchored to it. It gets the key "sort", which cannot collide with the "pending_" and "s_" prefixes of the cards.

The sorted list is wrapped in remember with uiState.surveys and sortByKhasra as its keys, so it is recomputed when either changes and not on every recomposition. With the sort off, it returns the state's own list, which leaves the cards and filteredIds as they are today. The chip's label, "Sort by Khasra", is an English literal for now. A translated label needs its own localization key, and I would treat that as separate work.

A test should pin down the order first: "12/10", "2/1", null and "12/3" must come out as "2/1", "12/3", "12/10" and null. It should also cover a blank number, "012" next to "12", "12/3A" after "12/3", and a digit run too long for an Int. A UI test can then tap the chip, check that a click on a card passes the ids in the sorted order, and tap the chip again to confirm that the incoming order returns.

@@ -3,7 +3,8 @@
  * clone, edit or delete them. SurveyListScreen gets a SurveyListViewModel built from the
  * preferences, the repository and the application's outbox sync service, and collects its UI state
  * and the theme's dark mode. The search field and filter chips send changes back to the view
- * model, and the state it emits then decides what SurveyListContent draws. Deleting follows the
+ * model, and the state it emits then decides what SurveyListContent draws. The order of the cards
+ * is the screen's own choice: as the state lists them, or by khasra number. Deleting follows the
  * state's deleteTarget: while it is set, a dialog enables its delete button only when the typed
  * text matches that survey's khasra number.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -248,9 +250,45 @@
     }
 }
 
+// Matches one run of digits or one run of other characters, so "12/3A" gives "12", "/", "3", "A".
+private val khasraPart = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Returns the surveys in khasra number order. Surveys without a khasra number come last, and
+ * surveys that compare as equal keep their incoming order.
+ */
+private fun sortedByKhasra(surveys: List<SurveyListItem>): List<SurveyListItem> {
+    val (numbered, unnumbered) = surveys.partition { !it.khasraNumber.isNullOrBlank() }
+    return numbered
+        .map { survey ->
+            val khasra = survey.khasraNumber?.trim().orEmpty()
+            survey to khasraPart.findAll(khasra).map { it.value }.toList()
+        }
+        .sortedWith(Comparator { a, b -> compareKhasraParts(a.second, b.second) })
+        .map { it.first } + unnumbered
+}
+
+/**
+ * Compares two split khasra numbers part by part: digits by numeric value, so "12/3" comes before
+ * "12/10", and anything else as text, ignoring case. If one is a prefix of the other, it is first.
+ */
+private fun compareKhasraParts(left: List<String>, right: List<String>): Int {
+    left.zip(right).forEach { (a, b) ->
+        val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+            // A run of digits can be longer than an Int or Long holds.
+            a.toBigInteger().compareTo(b.toBigInteger())
+        } else {
+            a.compareTo(b, ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    return left.size.compareTo(right.size)
+}
+
 /**
  * Picks one view in a fixed order: loading, then no village, then an empty list, then the cards.
  * Loading wins, so a load running before any village is set shows the spinner, not the prompt.
+ * The cards are headed by a chip that switches between the state's order and khasra order.
  */
 @Composable
 private fun SurveyListContent(
@@ -261,6 +299,9 @@
     onEdit: (SurveyListItem) -> Unit,
     onDelete: (SurveyListItem) -> Unit
 ) {
+    // Held above the branches, so a reload that shows the spinner does not reset the order.
+    var sortByKhasra by rememberSaveable { mutableStateOf(false) }
+
     when {
         uiState.isLoading -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -282,6 +323,10 @@
             )
         }
         else -> {
+            // Sorted again only when the list or the chosen order changes.
+            val surveys = remember(uiState.surveys, sortByKhasra) {
+                if (sortByKhasra) sortedByKhasra(uiState.surveys) else uiState.surveys
+            }
             // The bottom padding uses bottomBarClearance so the last card can scroll clear of the
             // bottom bar.
             LazyColumn(
@@ -294,15 +339,26 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // The chip is the first item and has its own key, so the list stays anchored to it
+                // when a tap reorders the cards below.
+                item(key = "sort") {
+                    StatusFilterChip(
+                        label = "Sort by Khasra",
+                        selected = sortByKhasra,
+                        color = AppColors.primary,
+                        onClick = { sortByKhasra = !sortByKhasra },
+                        isDark = isDark
+                    )
+                }
                 // Pending drafts are keyed by local outbox id and synced surveys by server id,
                 // under different prefixes, so a draft and a survey with the same number never
                 // share a key. Keys in a lazy list must be unique. A click also passes the ids of
                 // all listed surveys, in display order, with the tapped id.
                 items(
-                    items = uiState.surveys,
+                    items = surveys,
                     key = { if (it.isPendingSync) "pending_${it.localOutboxId}" else "s_${it.id}" }
                 ) { item ->
-                    val filteredIds = uiState.surveys.map { it.id }
+                    val filteredIds = surveys.map { it.id }
                     // A pending draft's edit retries its upload and its delete discards it.
                     PremiumSurveyCard(
                         survey = item,
